The packet writer can only send band 1 (pack data) when sideband is on. Git's sideband also has band 2 for progress text and band 3 for fatal errors, and today there is no way to use them. A server that wants to report progress or abort with a readable message has two bad choices. It can push the text through the data band, which corrupts the stream the client is decoding. Or it can say nothing.

The writer should be able to send progress and error messages on the right band when sideband is enabled. Without sideband, the fallback should be sensible: progress is discarded, and an error is sent as a plain "ERR " packet.

The writer frames everything as pkt-lines. `encodeLength` writes four lowercase hex digits of the total length into `header`. `writePacket` then writes that header, the payload, and, when `sideband` is set, a single extra byte in between: the literal `1`, with the length bumped by one to cover it. `writeEnd` and `writeDelim` emit the `0000` and `0001` control packets. Every payload the class can produce with sideband on therefore lands on band 1.

That is the gap. In the sideband protocol, band 1 is the data the client is assembling, band 2 is human-readable progress the client prints to stderr, and band 3 is a fatal error that makes the client stop and show the text. The only text-sending method is `writeString`, and it goes through `writePacket`. So with sideband on, an "ERR ..." string ends up inside the pack data stream, and the client reads it as garbage bytes rather than as an error. The daemon already builds error packets this way through `writeString("ERR " + ...)`. That is fine while sideband is off, but nothing gives a caller a correct option once it is on.

I want two public entry points that callers name directly, `writeProgress(String)` and `writeError(String)`. Behind them sits one private helper that frames a payload on a given band. I also want the band numbers as named constants instead of the bare `1` in `writePacket`. That constant swap does not change the bytes written; it only makes the three bands read consistently next to each other.

I considered giving `writePacket` a band parameter. I decided against it. `writePacket(byte[], int, int)` and `writePacket(byte[])` are used as the data path, and widening them would invite callers to pass band numbers while sideband is off, where a band byte has no meaning. Keeping band selection inside the class means the `sideband` flag alone decides whether a band byte is written at all.

The fallback without sideband matters as much as the sideband case. For progress there is nowhere to put the text: it cannot go into the data stream, and git clients only expect progress when they asked for sideband. So `writeProgress` drops the message and logs it at debug level, so it is not lost during troubleshooting. For errors, the non-sideband convention is a normal packet whose payload starts with "ERR ", which is exactly what callers build by hand today. So `writeError` delegates to `writeString("ERR " + message)` in that case. A caller that switches from the hand-built string to `writeError` gets identical bytes when sideband is off. When sideband is on, the message goes to band 3 without the "ERR " prefix, because the band itself already says it is an error.

Both new methods flush when `autoFlush` is on, the same way `writeEnd` does. Progress that sits in a buffer until the next data chunk is useless, and an error is usually the last thing written before the connection is torn down. `writePacket` does not flush on its own, and I leave it that way so bulk data keeps its batching.

Here are two concrete cases. With sideband on, `writeProgress("Counting objects\r")` encodes 17 bytes. The helper frames them with length 17 + 4 + 1 = 22, so the header is `0016`, followed by the byte 2 and then the text. Today the nearest a caller can get is `writeString` with the same text, which also produces `0016` but with band byte 1, so the text is mixed into the pack data. With sideband off, `writeError("missing object\n")` produces "ERR missing object\n", which is 19 bytes. The header is 19 + 4 = 23, that is `0017`, with no band byte. This is byte for byte what `writeString("ERR missing object\n")` produces now.

The helper takes the already encoded bytes and writes the header, the band byte and the payload. It logs with the band number in the prefix, so debug output tells the data, progress and error bands apart. It uses `Constants.encode` and `RawParseUtils.decode`, both of which the class already relies on, so no new imports are needed. The line terminator stays the caller's job, as it is with `writeString`. The daemon already appends "\n" itself, and progress messages often end with "\r" on purpose so the client redraws the same line.

One edge I leave alone is size. `formatHex` keeps only the low 16 bits, and nothing splits long payloads. This is the same for the new methods as for `writePacket`, and progress and error texts are short in practice. Splitting would be a separate concern.

A test should pin down the following. With sideband on, the exact header and band byte for progress (2) and error (3), and data packets still carrying band 1. With sideband off, `writeProgress` writes nothing to the stream. Also with sideband off, `writeError` produces the same bytes as `writeString` with the "ERR " prefix. Finally, both methods flush under `autoFlush` and do not flush when it is turned off.

@@ -12,6 +12,12 @@
 public class PacketWriter {
    private static final Logger LOG = LoggerFactory.getLogger(PacketWriter.class);
    private static final byte[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+   /** Sideband channel carrying the actual protocol data. */
+   private static final int CHANNEL_DATA = 1;
+   /** Sideband channel carrying human readable progress messages. */
+   private static final int CHANNEL_PROGRESS = 2;
+   /** Sideband channel carrying a fatal error message. */
+   private static final int CHANNEL_ERROR = 3;
    private boolean sideband;
    private final OutputStream out;
    private final byte[] header;
@@ -65,7 +71,7 @@
       if (this.sideband) {
          encodeLength(len + 4 + 1);
          this.out.write(this.header, 0, 4);
-         this.out.write(1);
+         this.out.write(CHANNEL_DATA);
       } else {
          encodeLength(len + 4);
          this.out.write(this.header, 0, 4);
@@ -84,6 +90,36 @@
       this.sideband = sidebandEnabled;
    }
 
+   /**
+    * Sends a progress message on sideband channel 2. Without sideband the
+    * message is dropped, since the client has no place to show it.
+    */
+   public void writeProgress(String message) throws IOException {
+      if (!this.sideband) {
+         LOG.debug("git> (progress dropped) {}", message);
+         return;
+      }
+      writeChannel(CHANNEL_PROGRESS, Constants.encode(message));
+      if (this.autoFlush) {
+         flush();
+      }
+   }
+
+   /**
+    * Sends a fatal error message. With sideband it goes on channel 3,
+    * otherwise it is written as a plain "ERR " packet.
+    */
+   public void writeError(String message) throws IOException {
+      if (this.sideband) {
+         writeChannel(CHANNEL_ERROR, Constants.encode(message));
+      } else {
+         writeString("ERR " + message);
+      }
+      if (this.autoFlush) {
+         flush();
+      }
+   }
+
    public void flush() throws IOException {
       this.out.flush();
    }
@@ -99,6 +135,17 @@
 
    }
 
+   private void writeChannel(int channel, byte[] content) throws IOException {
+      encodeLength(content.length + 4 + 1);
+      this.out.write(this.header, 0, 4);
+      this.out.write(channel);
+      this.out.write(content);
+      if (LOG.isDebugEnabled()) {
+         LOG.debug("git" + channel + "> " + RawParseUtils
+               .decode(StandardCharsets.UTF_8, content, 0, content.length));
+      }
+   }
+
    public void writePacket(byte[] content) throws IOException {
       writePacket(content, 0, content.length);
    }
